The device list can end up with no current device highlighted, while the stored current-device IMEI still points at a device that is no longer bound. This happens when the saved IMEI no longer matches any device in the list. It also happens when the saved value is empty but the first row is not among the rows being bound, for example after unbinding the current device while the list is scrolled down.

Whenever the saved device is missing or not in the list, the first device should become current, be highlighted and be saved. The rest of the app should never rely on a device the user no longer has.

Today `onBindViewHolder` reads the "currentdevice" key and branches on it. If the value is empty, only the bind of position 0 colours the row violet and writes that row's IMEI back through `WatchHistoryUtils`. If the value is not empty, a row is coloured only when its IMEI equals the stored string.

There is no case for a stored IMEI that matches none of the rows. Nothing in the adapter ever checks whether the stored value is still one of `mDatas`. A device removed outside this adapter's unbind path, or a list rebuilt from fresh data, leaves a stale IMEI behind. Every row then takes the grey defaults, nothing is highlighted, and the stale value is kept forever.

The empty case has a weakness too. It relies on position 0 actually being bound. Take devices A to J with B current and the list scrolled so that rows 5 to 9 are on screen. Unbinding B clears the key, and `notifyDataSetChanged` rebinds only the visible rows. None of them is position 0, so nothing is highlighted and nothing is saved until the user scrolls back to the top. Until then the key stays empty.

The cause in both cases is that the choice of current device is made row by row, from information a single row cannot have. Whether the stored IMEI is valid depends on the whole list, and so does which device is first.

I will move that decision into a private helper, `resolveCurrentDevice`, that looks at `mDatas` as a whole. It reads the stored value and returns it if some device has that IMEI. Otherwise, when the value is empty or stale, it takes the first device's IMEI, saves it under the same key and returns it. It keeps the existing "zounali" log line. `onBindViewHolder` then resets the colours as before and turns a row violet exactly when its IMEI equals the resolved value. Any bound row can settle the current device, not only row 0.

I considered a smaller fix: only adding an "is it in the list" check inside the existing `position==0` branch. That would still leave the scrolled case broken. Resolving once per bind over the list costs a short loop over a handful of devices, which is negligible.

Edge cases:
- An empty list never reaches `onBindViewHolder`. The helper still guards against it and returns the stored value unchanged rather than indexing into an empty list.
- The comparison is written as `currentdevice.equals(device.getDeviceimei())`, so an IMEI missing from a model cannot throw there.
- The unbind path stays as it is. It clears the key when the removed device was current, and the rebind that follows resolves to the first remaining device, as its comment already says.
- The header comment says the key is written only "when it is still empty". That becomes false, so I will update it to mention the stale case.
- The key name and the stored format (a bare IMEI string) are unchanged, so other readers of "currentdevice" are unaffected.

Examples:
- Devices A, B, C with "X" stored: today no row is violet and "X" stays stored. Afterwards row A is violet and "A" is stored.
- Devices A to J, empty key, only rows 5 to 9 rebound: today nothing is highlighted or saved. Afterwards the first of those binds stores "A", and row A turns violet whenever it is bound.
- A, B, C with "B" stored: both before and after, only B is highlighted and nothing is written.

A test should pin down these cases:
- A stale stored IMEI is replaced by the first device's IMEI on the first bind of any position.
- An empty value with a bind of a non-zero position still stores the first IMEI.
- A valid stored IMEI is never overwritten.
- Exactly one row ends up with the violet colour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound devices as cards and highlights the current device, whose IMEI is kept
  * under the "currentdevice" key through WatchHistoryUtils. onBindViewHolder reads that key on
- * every bind and writes it when it is still empty. unbinddevice clears the key when the removed
- * device was the current one, so the two methods share this value. A tap on the card body opens
+ * every bind and, when it is empty or names a device that is no longer in the list, writes the
+ * first device's IMEI to it. unbinddevice clears the key when the removed device was the current
+ * one, so the two methods share this value. A tap on the card body opens
  * BindListActivity, the reset button opens FamilyInformationActivity, and the unbind button posts
  * to the server; the device is dropped from the in-memory store, the database and this list only
  * after the server reports success.
@@ -65,22 +66,14 @@
 
     @Override
     public void onBindViewHolder(DeviceVH holder, int position) {
-        // An empty string means no current device has been chosen yet, which is also the state
-        // unbinddevice leaves after the current device is removed.
-        String currentdevice= WatchHistoryUtils.Companion.get(context,"currentdevice","");
-        // Binding row 0 with no stored device also saves its IMEI. After that, every bind compares
-        // against the saved value instead. Other rows take the layout's colours, also in a
-        // recycled holder.
+        // The current device is resolved against the whole list, so the result does not depend
+        // on which row happens to be bound first or on a stored IMEI that is no longer listed.
+        String currentdevice= resolveCurrentDevice();
+        // Only the current device's row is coloured; other rows take the layout's colours, also
+        // in a recycled holder.
         holder.device_name.setTextColor(Color.parseColor("#333333"));
         holder.device_imei.setTextColor(Color.parseColor("#757575"));
-        if(currentdevice.equals("")){
-            if(position==0){//没有当前设备时，第一个设为当前设备
-                holder.device_name.setTextColor(context.getResources().getColor(R.color.violet));
-                holder.device_imei.setTextColor(context.getResources().getColor(R.color.violet));
-                Log.i("zounali","zoulema!!"+mDatas.get(position).getDeviceimei());
-                WatchHistoryUtils.Companion.put(context,"currentdevice",mDatas.get(position).getDeviceimei());//保存当前设备
-            }
-        }else if(mDatas.get(position).getDeviceimei().equals(currentdevice)){
+        if(mDatas.get(position).getDeviceimei().equals(currentdevice)){
             holder.device_name.setTextColor(context.getResources().getColor(R.color.violet));
             holder.device_imei.setTextColor(context.getResources().getColor(R.color.violet));
         }
@@ -134,6 +127,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+    /**
+     * Returns the IMEI of the current device. When nothing is stored, or the stored IMEI belongs
+     * to none of the listed devices, the first device becomes current and its IMEI is saved.
+     */
+    private String resolveCurrentDevice() {
+        String currentdevice= WatchHistoryUtils.Companion.get(context,"currentdevice","");
+        if(mDatas.isEmpty()){
+            return currentdevice;
+        }
+        if(!currentdevice.equals("")){
+            for(DeviceModel device : mDatas){
+                if(currentdevice.equals(device.getDeviceimei())){
+                    return currentdevice;
+                }
+            }
+        }
+        //没有当前设备或当前设备已不在列表中时，第一个设为当前设备
+        String first = mDatas.get(0).getDeviceimei();
+        Log.i("zounali","zoulema!!"+first);
+        WatchHistoryUtils.Companion.put(context,"currentdevice",first);//保存当前设备
+        return first;
     }
 //解绑
     private void unbinddevice(final int position, final String imei) {
